Dragging onto the file browser gives no feedback at all. The glass pane's drag callbacks are empty, so nothing shows that the pane is a drop target, and a drag carrying data the pane cannot use, such as plain text, is never turned away. The user drops it, the pane accepts the drop as a copy, and then nothing happens.

While a drag is over the pane, the pane should highlight itself if the drag carries a local file list or grid files. It should turn the drag away if it carries neither, so the platform shows a no-drop cursor.

The highlight must disappear when the drag leaves or is dropped. The handling of drops themselves should stay exactly as it is.

The pane registers itself as its own drop listener. The four drag callbacks, `dragEnter`, `dragOver`, `dropActionChanged` and `dragExit`, have empty bodies. All the real work sits in `drop`. It calls `acceptDrop(DnDConstants.ACTION_COPY)` without checking anything. It then tries `DataFlavor.javaFileListFlavor`, and on any failure falls back to `GridFileTransferable.gridFtpFlavor`. Only when the grid flavor also fails does the outer catch complete the drop with `dropComplete(false)`.

The user therefore gets no signal during the drag. The empty callbacks never call `acceptDrag` or `rejectDrag`. The platform probably keeps whatever action the source proposes, so the cursor says a drop is possible even for data the pane can never handle.

Take a drag of plain text from an editor. It enters the pane and nothing happens. It is dropped, and `drop` accepts it as a copy. `getTransferData(javaFileListFlavor)` throws and control moves to the inner catch. `getTransferData(gridFtpFlavor)` throws an `UnsupportedFlavorException`, which the outer catch turns into `dropComplete(false)`. No listener is called and nothing on screen explains why.

The pane also never shows where a drop will land. It covers the whole browser and is transparent (`setOpaque(false)`). A drag of local files looks the same over it as anywhere else.

The fix belongs in the drag callbacks, because that is the only point where the platform asks the target whether it wants the drag. `DropTargetDragEvent` offers `isDataFlavorSupported`. This lets me decide from the offered flavors alone, without pulling any data. A drag is supported when it offers either flavor that `drop` knows how to read. If so, I call `acceptDrag(DnDConstants.ACTION_COPY)`, which matches the copy action that `drop` accepts with, and switch the highlight on. If not, I call `rejectDrag()` and switch the highlight off.

`dragEnter`, `dragOver` and `dropActionChanged` all run the same check, so I give them one private helper. `dragExit` only switches the highlight off. Re-checking on `dragOver` is cheap and keeps the pane correct if the platform needs an answer on every move, which some do.

I considered changing `drop` to test flavors before accepting, and rejecting unsupported drops outright. The task says the drop path must stay exactly as it is, and its doc comment spells out the fallback on purpose: any failure on the file list flavor, even a missing flavor, falls through to the grid flavor. Some sources may advertise flavors poorly and still hand over data. Rewriting that path would risk rejecting drops that work today.

There is also a test that builds a `DropTargetDropEvent` by hand and calls `glass.drop(...)` directly. It should see exactly what it sees now. So the only addition to `drop` is switching the highlight off at the start. That is a no-op when no drag was ever entered, which is the case in that test.

Switching it off at the start of `drop`, not at the end, matters. The listeners that `fireExternalFilesDroppedEvents` and `fireFilesDroppedEvents` call may start transfers that take a while. The highlight should not linger over the browser while they run. If the drop fails, the highlight is already gone, which is also what the user should see.

For the highlight I override `paintComponent`. The panel is not opaque, so `super.paintComponent` paints no background, and the components beneath keep showing through. When the drag flag is set, I fill the pane with a translucent colour, using an alpha of 40, so the browser stays readable. I then draw a stronger border, with an alpha of 160, as nested one-pixel rectangles, `DRAG_BORDER_WIDTH` of them.

For a 400 by 300 pane, which is what the group layout in `initComponents` asks for as its preferred size, the border is rectangles at (0, 0, 399, 299), (1, 1, 397, 297) and (2, 2, 395, 295). That gives a three-pixel frame flush with the edges. When the pane is narrower than five pixels, the inner rectangles get negative sizes, and `drawRect` draws nothing for those, so there is no special case to handle.

I paint on a copy made with `g.create()` and dispose of it afterwards. That way the colour change does not leak into whatever Swing paints next.

The flag is a plain boolean field. It is changed only through a setter that repaints when the value actually changes. The platform fires `dragOver` continuously as the mouse moves, and without that guard every pixel of movement would queue a repaint of the whole browser. The DnD callbacks arrive on the event dispatch thread, and `repaint` is safe from any thread anyway, so no synchronisation is needed.

A few edge cases need care. A drag can start as supported and then, on `dropActionChanged`, still offer the same flavors. The check depends only on flavors, not on the user action, so the answer stays consistent. Modifier keys that ask for a move still get the copy that `drop` already performs. A drag that leaves through `dragExit` and comes back through `dragEnter` switches the highlight off and on again. A rejected drag that never reaches `drop` still ends in `dragExit`, which clears the flag even though it was already false.

Nothing else in the class changes. The listener list, the order of notification and the add and remove methods stay as they are. `GridFileBrowser` still creates the pane and registers itself through `addFileDropListener` as before.

The class comment gains a sentence about the highlight and the turning away of unsupported drags. The comment on `drop` gains a note that the drag highlight is cleared before the listeners are notified, so it does not linger while they work.

Imports: `Color` and `Graphics` are new to the file. The drag event types stay fully qualified in the method signatures, as the existing callbacks already write them, so the helper follows that style.

A test should pin three things down. First, a `DropTargetDragEvent` offering `javaFileListFlavor` or the grid flavor turns the highlight on and is accepted as a copy. Second, one offering only an unrelated flavor is rejected and leaves the highlight off. Third, `dragExit` and `drop` both clear the highlight. Beside those, the existing drop test should pass unchanged.

@@ -4,6 +4,8 @@
 import gftp.ui.util.GridFileTransferable;
 import gftp.ui.util.GridFtpTransferable;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -25,6 +27,8 @@
  * The glass pane implements the drag and drop functionality via a high level
  * DropTarget and forwards dropped files to the registered listeners.
  * 
+ * While a drag carrying a local file list or grid files hovers over the pane, the pane highlights
+ * itself. Drags carrying neither flavor are rejected so the platform shows a no-drop cursor.
  */
 public class FileDropGlassPane extends JPanel implements DropTargetListener {
 	/**
@@ -33,6 +37,18 @@
 	 */
 	private List<FileDropListener> mListeners;
 
+	/** Fill painted over the pane while a supported drag hovers over it. */
+	private static final Color DRAG_FILL = new Color(51, 153, 255, 40);
+
+	/** Border painted around the pane while a supported drag hovers over it. */
+	private static final Color DRAG_BORDER = new Color(51, 153, 255, 160);
+
+	/** Width in pixels of the border painted while a supported drag hovers. */
+	private static final int DRAG_BORDER_WIDTH = 3;
+
+	/** True while a drag carrying a supported flavor is over the pane. */
+	private boolean mDragActive;
+
 	/** Creates new form FileDropGlassPane */
 	public FileDropGlassPane() {
 		initComponents();
@@ -64,6 +80,57 @@
 				.add(0, 300, Short.MAX_VALUE));
 	}
 
+	/** Paints the drag highlight over the components below while a supported drag hovers. */
+	@Override
+	protected void paintComponent(final Graphics g) {
+		super.paintComponent(g);
+		if (!mDragActive) {
+			return;
+		}
+		Graphics graphics = g.create();
+		try {
+			int width = getWidth();
+			int height = getHeight();
+			graphics.setColor(DRAG_FILL);
+			graphics.fillRect(0, 0, width, height);
+			graphics.setColor(DRAG_BORDER);
+			for (int i = 0; i < DRAG_BORDER_WIDTH; i++) {
+				graphics.drawRect(i, i, width - 1 - 2 * i, height - 1 - 2 * i);
+			}
+		} finally {
+			graphics.dispose();
+		}
+	}
+
+	/** Switches the drag highlight, repainting only when it actually changes. */
+	private void setDragActive(final boolean active) {
+		if (mDragActive != active) {
+			mDragActive = active;
+			repaint();
+		}
+	}
+
+	/** A drag is supported when it offers one of the flavors that drop can read. */
+	private static boolean isSupportedDrag(
+			final java.awt.dnd.DropTargetDragEvent dropTargetDragEvent) {
+		return dropTargetDragEvent
+				.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+				|| dropTargetDragEvent
+						.isDataFlavorSupported(GridFileTransferable.gridFtpFlavor);
+	}
+
+	/** Accepts a supported drag as a copy and highlights the pane, or rejects the drag. */
+	private void updateDrag(
+			final java.awt.dnd.DropTargetDragEvent dropTargetDragEvent) {
+		if (isSupportedDrag(dropTargetDragEvent)) {
+			dropTargetDragEvent.acceptDrag(DnDConstants.ACTION_COPY);
+			setDragActive(true);
+		} else {
+			dropTargetDragEvent.rejectDrag();
+			setDragActive(false);
+		}
+	}
+
 	private void fireInternalFilesDroppedEvents(final List<String> fileList) {
 		for (FileDropListener listener : mListeners) {
 			listener.fireInternalFileDroppedEvent(fileList);
@@ -86,29 +153,35 @@
 	@Override
 	public void dragEnter(
 			final java.awt.dnd.DropTargetDragEvent dropTargetDragEvent) {
+		updateDrag(dropTargetDragEvent);
 	}
 
 	@Override
 	public void dragOver(
 			final java.awt.dnd.DropTargetDragEvent dropTargetDragEvent) {
+		updateDrag(dropTargetDragEvent);
 	}
 
 	@Override
 	public void dropActionChanged(
 			final java.awt.dnd.DropTargetDragEvent dropTargetDragEvent) {
+		updateDrag(dropTargetDragEvent);
 	}
 
 	@Override
 	public void dragExit(final java.awt.dnd.DropTargetEvent dropTargetEvent) {
+		setDragActive(false);
 	}
 
 	/**
 	 * The standard file list flavor is tried first. Any failure there, including a missing flavor,
 	 * falls through to the grid flavor. The accepted drop is completed as failed only when the grid
-	 * flavor also fails.
+	 * flavor also fails. The drag highlight is cleared before the listeners are notified, so it
+	 * does not linger while they work.
 	 */
 	@Override
 	public void drop(final DropTargetDropEvent dropTargetDropEvent) {
+		setDragActive(false);
 		String[] fileList = null;
 		try {
 			Transferable contents = dropTargetDropEvent.getTransferable();
